When an aligned group holds children with different numbers of "&" marks, the ones with fewer pieces always start in the first column of the grid. A continuation line such as "= c" under "a & = b" therefore lands under "a" instead of under "= b", and the only remedy is to put an extra "&" in the content. Code that builds the group should be able to choose how many columns such short children are moved over, without ever pushing them past the last column. Groups that make no choice must lay out exactly as they do now.

The splitting step turns each child into a list of rows, one more than the number of "&" elements it contains. A child with no "&" has a list of one. The widest list sets max, and the grid is created with max columns. Nothing reconciles the shorter lists with that width: the loop that fills anchorItem takes linesArr[pos] as it stands and adds its boxes in order, so a short child simply supplies fewer boxes, beginning with its first.

That matters for continuation lines. Take two children, "a & = b" and "= c". The lists are [a], [= b] for the first and [= c] for the second, and max is 2. The second anchorItem gets one box, and that box is the first one in the item. ColumnLayout2 probably matches boxes to columns by their index, which is what the idea of a grid with max columns implies, so "= c" ends up under "a". A reader of the formula expects it under "= b".

The content can already express the wanted result, because "& = c" splits into an empty row followed by [= c]. The comment at the end of the split says the last row is added even when empty, and the n+1 count holds for a leading "&" just as well. So an empty LayoutBox3 in a grid cell is something the layout meets today. That gives me the mechanism: I put empty rows in front of a short list, exactly as if the missing marks had been typed, and leave the rest of the grid construction alone.

I consider a plain switch that pushes short children to the far end. It works for two columns but not for three. With "a & = b & (1)" and "= c", the far end is the column holding "(1)", which is as wrong as the first column. An offset in columns covers both situations: 1 places "= c" under "= b" in either grid, and a large value means the far end. It costs no more code than the switch, so I take the offset.

The offset needs a ceiling, because a list longer than max would hand the item more boxes than the grid has columns. The shift is therefore the smaller of shortChildOffset and max minus the size of the list. A child that already has max rows gets a shift of zero, so the widest children never move, whatever the offset is. Negative values have no useful meaning here, and the setter stores them as zero instead of leaving every later reader of the field to think about them.

Worked through with the three-column example and an offset of 1, the second list has size 1, the shift is the smaller of 1 and 2, and the list becomes an empty row and then [= c]. At present it is just [= c]. With an offset of 5 the shift is 2 and the list is two empty rows and then [= c]. A child "x & y" in the same grid has size 2, so any offset of 1 or more gives one empty row, then [x], then [y]. At offset 1 the item for "= c" still has only two boxes in a three-column grid. That trailing shortfall exists today, and I leave it as it is.

The default is zero, and with it the loop in the helper runs no iterations, so each item receives the same boxes as now. This is important because the class is used widely: FractionBox, MathBracketLayout and WrapFlow all build groups directly, and LimitElement extends the class. None of them asks for an offset, so none of them sees a difference. A setter also leaves the constructor those callers use as it is, and LimitElement inherits it without having to do anything.

Each filler has to be its own LayoutBox3. Sharing one empty box between cells is tempting, but adding a box to an item probably records the item as its parent, and positions are probably stored on the box too, so a shared one would be overwritten. I build the fillers from the node of the child's own wrapped element, which group.children.get(0) provides, so they belong to the same content as the rows behind them.

Timing is the one thing a caller can get wrong. The offset is read only while the grid is being built, and after that the grid stands in for the old children as the only item. Setting the offset later has no effect on that grid, so the comment on the setter says it has to be set before layout. It also says that the value matters only for math objects of type 9, since other groups are never split into a grid.

A test should build a type 9 group from the two- and three-column examples and look at the boxes in each grid item after layout. It should pin the default, where "= c" is the first and only box of its item, then offset 1, where one empty box precedes it. An oversized offset must stop at the last column, a negative one must behave like zero, and the child with the most rows must stay untouched in every case. A group without any "&" should still keep its ordinary items even with an offset set, because max stays at 1 and no grid is made.

@@ -3,7 +3,8 @@
  * children into a column grid before the ColumnLayout2 layout runs. layoutChildren splits each
  * child's boxes into rows at "&" text elements. If any child has more than one row, every child
  * becomes a column of one new ColumnLayout2, and that grid replaces the old children as the only
- * item.
+ * item. A child with fewer rows than the longest one starts in the first grid column, unless
+ * setShortChildOffset asks for it to be moved over by some columns.
  */
 package app.render;
 
@@ -13,6 +14,10 @@
 import java.util.Iterator;
 
 public class AlternativeGroup extends ColumnLayout2 {
+    // Number of grid columns by which children with fewer rows than the grid has columns are moved
+    // over; 0 leaves them starting in the first column.
+    private int shortChildOffset = 0;
+
     @Override
     public void addChild(LayoutBox3 element) {
         // Each element gets its own wrapper item, so children holds only LayoutItem2 objects;
@@ -52,14 +57,16 @@
                     }
                 }
                 // The last row is added even when it is empty, so n ampersands always give n+1
-                // rows.
+                // rows. A child without any "&" has exactly one row, and a leading "&" gives an
+                // empty first row; insertLeadingRows later produces the same kind of empty row.
                 ass.add(row);
                 ass.size();
                 linesArr[ol] = ass;
                 max = Math.max(linesArr[ol].size(), max);
             }
             // The grid gets as many columns as the longest row list; for example, children with 2
-            // and 3 rows give a 3-column box.
+            // and 3 rows give a 3-column box. The child with 2 rows then fills the first two
+            // columns, or the last two when shortChildOffset is at least 1.
             if (max != 1) {
                 ColumnLayout2 columnBox = new ColumnLayout2(node, max);
                 columnBox.padding = 0.0f;
@@ -67,6 +74,9 @@
                     LayoutItem2 group = (LayoutItem2) children.get(pos);
                     LayoutItem2 anchorItem = new LayoutItem2(columnBox, group.node);
                     anchorItem.alignment = 3;
+                    // Must happen before the rows are copied, since their order in the item is
+                    // their order in the grid.
+                    insertLeadingRows(linesArr[pos], group.children.get(0), max);
                     ArrayList arrayList = linesArr[pos];
                     Iterator it = arrayList.iterator();
                     while (it.hasNext()) {
@@ -95,6 +105,32 @@
         super(expressionNode, 1);
     }
 
+    /**
+     * Sets by how many grid columns a child is moved over when it has fewer rows than the grid has
+     * columns. For example, with an offset of 1 the child "= c" below "a & = b" is placed under
+     * "= b" instead of under "a".
+     *
+     * <p>A child is never moved past the last column, so a large offset places short children at
+     * the end of the grid. Children that already fill the grid stay where they are. The offset is
+     * read while the grid is built, so it has to be set before layoutChildren runs, and it only
+     * matters when the node's math object has type 9.
+     *
+     * @param columns the number of columns to move over; negative values count as 0
+     */
+    public final void setShortChildOffset(int columns) {
+        shortChildOffset = Math.max(0, columns);
+    }
+
+    // Puts empty rows in front of a short row list, as if the child had started with that many "&"
+    // elements. The list never grows beyond the given number of columns.
+    private void insertLeadingRows(ArrayList<LayoutBox3> rows, LayoutBox3 element, int columns) {
+        int shift = Math.min(shortChildOffset, columns - rows.size());
+        for (int i = 0; i < shift; i++) {
+            // Every grid cell needs a box of its own, so the empty row is not shared.
+            rows.add(0, new LayoutBox3(element.node));
+        }
+    }
+
     public final LayoutBox3 getFirstChild() {
         LayoutItem2 layoutItem = (LayoutItem2) Helpers.getFromStart(children, -1);
         return layoutItem.children.get(0);
